When the config file exists but cannot be read or decoded, loading overwrites it with the defaults, so a user's hand-edited settings are lost to a single typo. Keep a copy of the rejected file next to the fresh defaults so the user can recover and fix it.

Today `load` returns early only when the file decodes. Malformed JSON from `Streams.parse` and codec failures both surface as `JsonParseException`. Failures to open the file surface as `IOException`. All of these are logged and execution falls through to the default branch. There `class_4239.method_47525` prepares the parent directory, and `Files.newBufferedWriter(path, ...)` truncates and rewrites the very file that just failed. A config with one missing comma, or a negative extinguish time rejected by `intRange`, is replaced by `createDefault`'s values. The only trace of what the user wrote is the logged exception.

One option is to stop writing defaults whenever a file already exists. That would change behaviour the rest of the mod expects: a broken file would keep failing on every start and would never show the user a valid layout to copy from. Moving the rejected file aside keeps the current "repair with defaults" behaviour and loses nothing.

The move sits inside the same `try` as the write, just before the writer opens. It runs only when `Files.isRegularFile(path)` is true, so a missing file behaves exactly as it does now. A directory at that path still fails later on the writer, as before. The backup name is the config's own file name with `.bak` appended, resolved as a sibling. I delete any older backup first and then call `Files.move`, which avoids a new import for copy options.

If the move itself throws, control jumps to the existing `IOException` handler. That handler logs "Failed to save config", the defaults are still returned, and the user's file stays untouched, which is the safe outcome. A valid file never reaches this branch, so it is never moved. The javadoc on `load` says the default branch simply writes to that path, so it needs updating.

Example: the config contains `{"hand_mining_speed": {` and nothing more. Today the parse error is logged and the file is rewritten with the defaults, so the text is gone. With the move, the same text ends up in `<name>.json.bak`, and the config holds the defaults with six extinguish times of 3600. A test should write malformed JSON, call `load`, assert that the backup contains the original text byte for byte, and assert that a second `load` decodes the new file without producing another backup.

@@ -90,7 +90,9 @@
     /**
      * Returns as soon as the file decodes, so a valid existing file is never rewritten. A missing
      * path, a non-regular file, a read error or a decode error all reach the default branch, which
-     * tries to write the defaults to that same path.
+     * first moves an existing regular file aside to the same name with .bak appended, replacing
+     * any older backup, and then tries to write the defaults to that same path. If the move fails,
+     * the old file is left untouched and no defaults are written.
      */
     public static DrbConfig load(class_7225.class_7874 registries) {
         var path = FabricLoader.getInstance().getConfigDir().resolve(DrbMod.NAMESPACE + ".json");
@@ -119,6 +121,13 @@
 
         try {
             class_4239.method_47525(path.getParent());
+            if (Files.isRegularFile(path)) {
+                // Keep the rejected file so hand edits are not lost when the defaults replace it.
+                var backup = path.resolveSibling(path.getFileName() + ".bak");
+                Files.deleteIfExists(backup);
+                Files.move(path, backup);
+                DrbMod.LOGGER.warn("Moved invalid config {} to {}", path.getFileName(), backup.getFileName());
+            }
             try (var writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                 // An encode failure is turned into an IOException so the same handler logs it as a
                 // write error; the defaults are returned either way.
